The endpoint tab always opens on the first endpoint sub-tab the user is allowed to see. If the client asks for a particular endpoint page, for example the file report, there is no way to get that route back together with its proper default report. A caller would have to build the route map by hand and lose the per-route fallback report. The endpoint route lookup should accept a requested route and an optional report id. A report id sent by the client is kept. Otherwise the requested report route gets the same default report the automatic choice would give it. When nothing is requested, today's behaviour stays.

The endpoint route lookup, `getEndpointRoute()`, takes no arguments. It builds a fresh map, resolves six `ADAPSubTabs` UVH patterns to sub-tab ids, and asks `getDefaultRoute` for the first permitted one with the tab name "endpoint". It stores that as the route. A switch then decides the model id. Each of the four endpoint report routes maps to its own category ids and a fallback report pattern, which go into `getDefaultReportId(Long[], String)`. Any other route leaves the model id unset.

That is fine for a cold start on the endpoint tab. It cannot serve a client that already knows which endpoint page it wants, such as a bookmarked or deep-linked `endpoint.network.report`. The method always runs the sub-tab lookup and always answers with whichever sub-tab comes first for the user. The knowledge of which categories and fallback pattern belong to which endpoint report lives only inside that switch. So a caller that builds the map for a requested route has no way to get the right default report for it. I want the endpoint lookup itself to accept a requested route and an optional report id.

I keep the no-argument `getEndpointRoute()` exactly as callers use it today. The tab descriptor stores its result under "endpoint", so it must return the same map. It now delegates to a new `getEndpointRoute(Object routeName, Long itemId)` with both arguments null. The two-argument method holds the logic. Three cases follow from the arguments.

First, a route plus a non-zero item id is taken as the client's full choice. The map gets the route as a string and the item id as the model id, with no lookups. Second, a route with a null or zero item id still gets the route as given. The model id is then decided the same way as for an automatically chosen route. Third, with no route the method runs the existing sub-tab lookup unchanged and continues as today.

Zero counts as "no item id" on purpose. A client that has nothing to send often passes 0. For an endpoint report, returning 0 as the model id would point the page at no report at all. Treating 0 like null means a requested report route always comes back with a usable report id.

To let the requested route and the automatic route share the report choice, I move the switch into two small private helpers. `getEndpointReportCategories(String)` returns the category id array for one of the four report routes, or null for anything else. `getEndpointReportPattern(String)` returns the matching fallback pattern. The values are copied from the present switch, pair for pair. For example, `endpoint.audit.report` still gives 804, 805 and 806 with pattern `AUDReports:audit_report_id:84001`. The main method asks for the categories. Only when they are non-null does it put the model id, computed by `getDefaultReportId(categoryIds, getEndpointReportPattern(route))`. Routes outside the four still leave the model id unset, and the comment saying so stays next to that check.

I considered one helper that returns the report id directly and uses null for "not a report route". That would blur two cases. `getDefaultReportId` returns whatever the UVH lookup gave when nothing better is found, and that could itself be null. Today such a route still gets a model id key, holding null. Keying the decision on the category array keeps that exactly: the key is present for the four report routes whatever its value, and absent otherwise. A static map from route to categories was another option, but it behaves differently on a null route, which matters below.

When `getDefaultRoute` fails with a `DataAccessException` it returns null. The present switch on that null route throws a `NullPointerException`. The category helper switches on the route the same way, so the no-argument call still fails the same way on that path. I do not want to quietly turn that failure into a map with a null route. I note the requirement in a comment on the helper, in the same words the class already uses for `getDefaultRouteName`. A null route cannot reach the helper through the requested-route branch, because that branch only runs when `routeName` is non-null and uses its `toString()`.

The constructor comment currently says `getEndpointRoute` needs an instance built with `isSubTabObjectNeeded` true. That is no longer true in every case. With a requested route the method never calls `getDefaultRoute`, so it never touches `subTabObject`. Only the default path still needs the cached table, so I reword that comment. The report lookups go through `getDefaultReportId`, which queries persistence itself and only reads `userActions`.

I do not check the requested route against the user's sub-tabs. The request is treated as a navigation hint, and route handling stays as it is. What the user may see of reports is still decided inside `getDefaultReportId` by the `ACTION_ID` filter on `userActions`, with the same pattern fallback as before.

Two examples. With no arguments and a user whose first permitted endpoint sub-tab has `endpoint.file.report` as its default route, the result is the same before and after. The route is `endpoint.file.report` and the model id is `getDefaultReportId({800, 803}, "AUDReports:audit_report_id:80001")`: the pattern's own report if the user may see it, the highest-sorted permitted one in those categories otherwise, or the pattern's id if none is permitted. Now suppose the client asks for `endpoint.process.report` with item id 0. Before, there was no way to ask. Now the route is `endpoint.process.report` and the model id comes from categories 801 and 101 with fallback 81001, whatever sub-tab the user would have landed on by default. With item id 82005 and the same route, the map is simply the route and 82005. With a requested route such as `endpoint.dashboard` and no item id, the map holds only the route.

Nothing outside the class needs to change. The new overload is protected, like the existing route builders, so subclasses such as the tab descriptor can call it when they receive a route from the client. The standalone report lookups that use the same category arrays with `getDefaultReportId` are untouched, and no imports are needed.

A test should cover four things. The no-argument call gives the same map as before for each of the four report routes and for a non-report route, including a missing model id key for the latter. A requested report route with null or 0 item id gets the category-based default. A requested route with a non-zero item id comes back unchanged with that id. A requested route works on an instance built with `isSubTabObjectNeeded` false, since that path no longer reads the cached table.

@@ -45,8 +45,9 @@
 		this.userActions = userActions;
 		this.authObject = authObject;
 		if (isSubTabObjectNeeded){
-			// getDefaultRoute reads this cached table, so it and getEndpointRoute need an instance
-			// built with isSubTabObjectNeeded true; otherwise subTabObject stays null.
+			// getDefaultRoute reads this cached table, so it and getEndpointRoute without a requested
+			// route need an instance built with isSubTabObjectNeeded true; otherwise subTabObject
+			// stays null.
 			this.subTabObject = getSubTabs();
 		}
 	}
@@ -128,28 +129,41 @@
 	 * @return HashMap object contain the Route & modelId as key</p>
 	 */
 	protected HashMap<String, Object> getEndpointRoute() {
+		return getEndpointRoute(null, null);
+	}
+
+	/**
+	 * <p>This method is used to get the route and report id for the endpoint tab.
+	 * A route passed by the client is used as it is; otherwise the default route of the
+	 * first endpoint sub tab the user may see is used.
+	 * @param routeName is the endpoint route passed from the client, or null for the default route
+	 * @param itemId is the report id passed from the client, or null or 0 for the route's default report
+	 * @return HashMap object contain the Route & modelId as key</p>
+	 */
+	protected HashMap<String, Object> getEndpointRoute(Object routeName, Long itemId) {
 		routeInfo = new HashMap<String, Object>();
-		Long[] subTabUVHValues = DBObjectUtil.getUVHValues("ADAPSubTabs", new String[] { "ADAPSubTabs:SUB_TAB_ID:7",
-				"ADAPSubTabs:SUB_TAB_ID:8", "ADAPSubTabs:SUB_TAB_ID:9", "ADAPSubTabs:SUB_TAB_ID:10",
-				"ADAPSubTabs:SUB_TAB_ID:15", "ADAPSubTabs:SUB_TAB_ID:16" });
-		String route = getDefaultRoute(subTabUVHValues, "endpoint"); //No I18N
+		String route;
+		if (routeName != null) {
+			route = routeName.toString();
+			// A report id sent along with the route is kept as the model id without any lookup.
+			if (itemId != null && itemId.longValue() != 0) {
+				routeInfo.put(ROUTE_KEY, route);
+				routeInfo.put(MODELID_KEY, itemId);
+				return routeInfo;
+			}
+		} else {
+			Long[] subTabUVHValues = DBObjectUtil.getUVHValues("ADAPSubTabs", new String[] { "ADAPSubTabs:SUB_TAB_ID:7",
+					"ADAPSubTabs:SUB_TAB_ID:8", "ADAPSubTabs:SUB_TAB_ID:9", "ADAPSubTabs:SUB_TAB_ID:10",
+					"ADAPSubTabs:SUB_TAB_ID:15", "ADAPSubTabs:SUB_TAB_ID:16" });
+			route = getDefaultRoute(subTabUVHValues, "endpoint"); //No I18N
+		}
 		routeInfo.put(ROUTE_KEY, route);
-		// Routes other than these four leave the model id unset.
-		switch(route) {
-			case "endpoint.audit.report":
-				// Each route gives its own report category ids and a fallback report pattern, used
-				// when the user has no permitted report in those categories.
-				routeInfo.put(MODELID_KEY,getDefaultReportId(new Long[] {804L, 805L, 806L}, "AUDReports:audit_report_id:84001")); // No I18N
-				break;
-			case "endpoint.process.report":
-				routeInfo.put(MODELID_KEY,getDefaultReportId(new Long[] {801L, 101L}, "AUDReports:audit_report_id:81001")); // No I18N
-				break;
-			case "endpoint.file.report":
-				routeInfo.put(MODELID_KEY,getDefaultReportId(new Long[] {800L, 803L},"AUDReports:audit_report_id:80001")); // No I18N
-				break;
-			case "endpoint.network.report":
-				routeInfo.put(MODELID_KEY,getDefaultReportId(new Long[] {802L, 102L}, "AUDReports:audit_report_id:82001")); // No I18N
-				break;
+		// Routes other than the four endpoint report routes leave the model id unset.
+		Long[] categoryIds = getEndpointReportCategories(route);
+		if (categoryIds != null) {
+			// Each route gives its own report category ids and a fallback report pattern, used
+			// when the user has no permitted report in those categories.
+			routeInfo.put(MODELID_KEY, getDefaultReportId(categoryIds, getEndpointReportPattern(route)));
 		}
 		return routeInfo;
 	}
@@ -312,4 +326,45 @@
 		}
 		return reportId;
 	}
+
+	/**
+	 * <p>This method gives the report category ids of an endpoint report route
+	 * @param route is the endpoint route
+	 * @return the category ids, or null when the route is not an endpoint report route
+	 * </p>
+	 */
+	private Long[] getEndpointReportCategories(String route) {
+		// route must not be null, because a switch on a null String throws NullPointerException.
+		switch(route) {
+			case "endpoint.audit.report":
+				return new Long[] {804L, 805L, 806L};
+			case "endpoint.process.report":
+				return new Long[] {801L, 101L};
+			case "endpoint.file.report":
+				return new Long[] {800L, 803L};
+			case "endpoint.network.report":
+				return new Long[] {802L, 102L};
+		}
+		return null;
+	}
+
+	/**
+	 * <p>This method gives the fallback report pattern of an endpoint report route
+	 * @param route is the endpoint route
+	 * @return the report pattern, or null when the route is not an endpoint report route
+	 * </p>
+	 */
+	private String getEndpointReportPattern(String route) {
+		switch(route) {
+			case "endpoint.audit.report":
+				return "AUDReports:audit_report_id:84001"; // No I18N
+			case "endpoint.process.report":
+				return "AUDReports:audit_report_id:81001"; // No I18N
+			case "endpoint.file.report":
+				return "AUDReports:audit_report_id:80001"; // No I18N
+			case "endpoint.network.report":
+				return "AUDReports:audit_report_id:82001"; // No I18N
+		}
+		return null;
+	}
 }
